Opening the create view from the grid screen carries over whatever messages are already in the state. If an earlier action left an error or a success message behind, it is still set when the view opens, so a fresh attempt starts out looking as if it had already failed or succeeded. Opening should start with neither message, whichever of the two opening actions is used. Closing must go on leaving both messages alone, so that a result can still be shown afterwards. The strategies, trading pairs, smart mode and loading flag must not be affected.

The handler picks a branch by kind, and each branch reads the current GridUiState, builds a copy and tries to swap it in with compareAndSet. Kinds 0 and 1 pass true for showCreate, and kind 2 passes false. In both opening branches the last two arguments of copy are cur.getError() and cur.getSuccessMsg(), so the messages travel unchanged from the state before the click into the state after it.

That is the fault. An error or a success message describes something that has already happened, while turning showCreate on begins something new. Take a state with isLoading false, showCreate false, error "Insufficient balance" and successMsg null. With kind 0 today the result has showCreate true and error still "Insufficient balance", before the user has entered anything. With the new lines the result has showCreate true, error null and successMsg null, and the lists, smart mode and isLoading are the same as before.

The success side goes wrong in the same way. If successMsg is "Strategy created" and error is null, kind 1 today opens with "Strategy created" still set, and anything that reacts to that field may take it for the outcome of the new attempt. After the change kind 1 gives successMsg null as well. The screen code builds a handler with kind 0, so that path is in real use, and the user should see the difference there.

I considered clearing the messages on closing instead, since the closing branch is just as easy to alter. It is the wrong moment. A successful create probably closes the view and leaves its message for the grid to show, and wiping it at that point could hide it. It would also miss a message that is set while the view is closed, for example by a failed refresh. Clearing on opening covers every origin, because it does not matter how the message got there. So kind 2 keeps passing cur.getError() and cur.getSuccessMsg().

Kinds 0 and 1 hold two copies of the same loop, differing only in the name of the local flow variable. Correcting both copies would work, but the rule about messages would then live in two places and could drift apart later. I let the two labels share one loop instead. Both kinds stay accepted, so no caller has to change the number it passes, and both give the same result as each other, just as they do now.

The retry loop deserves a thought, because the messages no longer come from the value that was read. If another writer publishes an error between getValue and compareAndSet, the first attempt fails, and the second reads the newer state and clears that error too. I think this is right: the outcome is the same as if the error had arrived just before the click. An error published after the swap succeeds is untouched. The other fields still come from the newest value, so an isLoading that flips to true in between is preserved.

One consequence is that an opening kind invoked while showCreate is already true also clears the messages. Today such a call changes nothing, since it copies the state as it is. With the view already open the opening control is probably out of reach, so I accept this and do not add a condition for it. What still has to be checked is that GridUiState declares error and successMsg as nullable. Their role as optional messages makes that very likely, and null is the natural value for no message.

Several comments become false and have to follow. The header says that one field changes, the class comment says that every kind keeps the other fields, and the note above the copy call says that the fifth argument is the only one that differs. The remark in the kind 2 branch describes it as the same update as kind 0 with the flag reversed, which no longer holds either. The warning about argument order stays, and matters more now that two bare nulls sit at the end of the call.

A test should start from a state with both messages filled in and distinct values elsewhere, then invoke kinds 0 and 1 and expect showCreate true, both messages null and everything else equal. The same state through kind 2 should come out with showCreate false and both messages intact. A further case could start from null messages and check that opening only turns showCreate on. Those three pin down the difference between opening and closing, which is the part most easily lost in a later tidy-up.

@@ -1,6 +1,6 @@
 /*
- * Changes one field of a GridViewModel's GridUiState with a lock-free read, copy and
- * compare-and-set loop.
+ * Turns showCreate on or off in a GridViewModel's GridUiState, dropping old messages when it turns
+ * on, with a lock-free read, copy and compare-and-set loop.
  */
 package app.grid;
 
@@ -9,8 +9,10 @@
 import wj.z_2;
 
 /**
- * Click handler that rewrites the grid view model's state (its _state flow). Every kind keeps the
- * other fields and sets showCreate: kinds 0 and 1 to true, 2 and above to false.
+ * Click handler that rewrites the grid view model's state (its _state flow). Kinds 0 and 1 set
+ * showCreate to true and reset error and successMsg to null, so that the create view does not open
+ * with messages left by an earlier action. Kinds 2 and above set showCreate to false and keep
+ * every other field, messages included, so that a result can still be shown after closing.
  */
 public final class StateUpdateLambda implements kk.a_2 {
     public final GridViewModel meeting;
@@ -29,6 +31,7 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
+            case 1:
                 MutableStateFlow<GridUiState> flow = meeting.get_state();
                 // Retries until compareAndSet wins: if another writer changes the flow between
                 // getValue and compareAndSet, the update is recomputed from the newer value
@@ -37,18 +40,12 @@
                 // showCreate true.
                 while (true) {
                     GridUiState cur = flow.getValue();
-                    // copy takes every field positionally, so the fifth argument is the only one
-                    // that changes; the order of arguments here must follow GridUiState's field
-                    // order.
-                    if (flow.compareAndSet(cur, cur.copy(cur.getStrategies(), cur.getTradingPairs(), cur.getSmartMode(), cur.isLoading(), true, cur.getError(), cur.getSuccessMsg()))) {
-                        return z_2.a;
-                    }
-                }
-            case 1:
-                MutableStateFlow<GridUiState> flow2 = meeting.get_state();
-                while (true) {
-                    GridUiState cur = flow2.getValue();
-                    if (flow2.compareAndSet(cur, cur.copy(cur.getStrategies(), cur.getTradingPairs(), cur.getSmartMode(), cur.isLoading(), true, cur.getError(), cur.getSuccessMsg()))) {
+                    // copy takes every field positionally, so the order of arguments here must
+                    // follow GridUiState's field order. The fifth argument is showCreate; the two
+                    // nulls after it clear error and successMsg. A message that another writer
+                    // sets before the swap succeeds is cleared as well, as if it had arrived just
+                    // before the click.
+                    if (flow.compareAndSet(cur, cur.copy(cur.getStrategies(), cur.getTradingPairs(), cur.getSmartMode(), cur.isLoading(), true, null, null))) {
                         return z_2.a;
                     }
                 }
@@ -56,7 +53,8 @@
                 MutableStateFlow<GridUiState> flow3 = meeting.get_state();
                 while (true) {
                     GridUiState cur = flow3.getValue();
-                    // Same update as kind 0 but with showCreate false.
+                    // Only showCreate changes here: unlike opening, closing keeps error and
+                    // successMsg, so a message set by the create view outlives it.
                     if (flow3.compareAndSet(cur, cur.copy(cur.getStrategies(), cur.getTradingPairs(), cur.getSmartMode(), cur.isLoading(), false, cur.getError(), cur.getSuccessMsg()))) {
                         return z_2.a;
                     }
